The album grid has its width baked in. Every cell is sized to a third of the screen width. So a screen that wants a denser grid, or a tablet or landscape layout that wants wider rows, cannot get cells that fit without changing the adapter itself.

The adapter should let the caller choose how many columns the cells are sized for, both when it is built and later. Existing callers that choose nothing should keep today's three columns. A column count below one should be refused clearly rather than failing when a cell is bound.

Right now `onBindViewHolder` reads the display metrics and divides `metrics.widthPixels` by the literal 3. It then writes that value into both the width and the height of the holder's `layout` params, which makes each cell a square. The comment beside it says this matches the three-column layout manager. So the number of columns lives in two places: the adapter's literal and the span of whatever layout manager the activity attaches. Only the second can be changed without touching this class. If the span became four while the adapter still divided by three, each cell would be a third of the screen wide inside a quarter-width column, and the grid would look broken.

What I want is a column count that belongs to the adapter. The bind sizes cells from it. The caller can read it back and change it. The activity builds the adapter today with the three-argument constructor, passing itself, its `imagePaths` and a new `ImageItemListener`. That call must keep compiling and keep giving three columns. So the three-argument constructor stays and delegates to a new four-argument one with a public default constant of 3. The constant being public lets a caller that builds its layout manager reuse the same value instead of repeating the literal.

I also considered moving the whole layout manager setup into the adapter, for example by adding a method that creates a matching grid layout manager. The adapter has no hold on the RecyclerView, and it is handed only the activity, the paths and the listener, so that would reach past what this class does now. Keeping the count as plain state here, and saying in the javadoc that the caller must use the same span, keeps the adapter's job unchanged. The activity probably sets its span to 3 today, which agrees with the default, so nothing about the current screen moves.

Changing the count after creation needs a setter. The setter checks the new value, returns early if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. That call is needed because bound holders keep the sizes they were given at their last bind. Without a rebind, cells already on screen would keep the old side length until they scrolled away. The early return avoids a full rebind, and a reload of every visible thumbnail through Glide, when a caller sets the same value twice. A matching getter lets the caller read the value when it builds or updates its layout manager.

Validation is the edge case that matters. Today the divisor is a constant, so it can never be zero. Once it comes from the caller, a zero would throw an ArithmeticException inside the bind, far from the mistake. A negative value would give negative layout params, which the framework treats as special constants rather than sizes. A small static check rejects anything below one with an IllegalArgumentException that names the bad value. Both the constructor and the setter run it before any field is assigned, so a refused value leaves the adapter as it was. In the constructor, the check runs before the fields are set, so no half-built object is in play if it throws.

A worked example on a screen whose metrics report 1080 pixels wide: under the present lines, every bind sets width and height to 1080 / 3 = 360. Under the new lines, with the default constructor, `columnCount` is 3 and the result is the same 360. If the caller builds the adapter with 4, or later calls the setter with 4, each cell becomes 1080 / 4 = 270 pixels square, and the visible holders are rebound to that size. On a 1440 pixel wide screen with four columns the side is 360 again.

Integer division stays as it is. At 1081 pixels and three columns each cell is 360 and one pixel is left over, exactly as today. I am not changing how the remainder is handled, because that would alter the current layout for existing users.

The bind also keeps reading the display metrics on every call. Its own comment says so, and hoisting that read is a separate matter from the column option, so I leave it alone. It does help here in one way: after a rotation, a fresh bind picks up the new width, and the chosen column count then applies to the current orientation without extra work.

Three comments become false and need mending. The file header says each bind sizes the cell to a third of the screen width. The class javadoc calls the adapter a three-column grid. The comment above the division ties it to the three-column layout manager. Each now has to describe the width divided by the column count, note that three is the default, and say that the caller's span has to agree. Nothing about the click handler, the `ImageItemListener` cast or the Glide thumbnail load changes, and the `OnImageClickListener` interface and the holder stay as they are. `ImageLoadListener` takes the adapter and a holder and does not depend on the new state.

The field is private, unlike the public fields beside it. It is private because assigning it directly would skip both the check and the rebind. `paths`, `listener` and `activity` stay public and unchanged, since other code may rely on them.

A test should pin down a few things. The three-argument constructor reports a column count of 3. Zero or a negative count is refused with an IllegalArgumentException from both the constructor and the setter, and the count already held is kept. Setting a different count fires a data-set-changed notification, while setting the same count does not. With a stubbed screen width of 1080, a bound holder's layout params read 360 by 360 at the default and 270 by 270 after switching to four columns.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the album's image paths. Each bind sizes the cell to a square a third of the
- * screen width, loads a thumbnail with Glide reporting to an ImageLoadListener, and installs a
+ * Fills a grid with the album's image paths. Each bind sizes the cell to a square whose side is the
+ * screen width divided by the adapter's column count (three unless the caller picks another), loads
+ * a thumbnail with Glide reporting to an ImageLoadListener, and installs a
  * click handler. The click loads the same path again as a full bitmap into a CropLoadTarget built
  * around the listener cast to ImageItemListener. The listener passed in must therefore implement
  * that interface, or the tap throws ClassCastException.
@@ -23,23 +24,62 @@
 import java.util.ArrayList;
 
 /**
- * A three-column grid of the open album's images. A tap loads the full image as a bitmap into a
- * CropLoadTarget, which starts the crop.
+ * A grid of the open album's images, three columns wide unless the caller picks another count. The
+ * column count only sizes the cells; the layout manager the caller attaches must use the same span.
+ * A tap loads the full image as a bitmap into a CropLoadTarget, which starts the crop.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ArrayList<String> paths;
     public OnImageClickListener listener;
     public GalleryActivity activity;
+    private int columnCount;
 
     public ImageAdapter(GalleryActivity activity, ArrayList<String> paths, OnImageClickListener listener) {
+        this(activity, paths, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for the given number of columns. The layout manager
+     * the caller attaches must use the same span, or the cells will not fill the rows.
+     */
+    public ImageAdapter(GalleryActivity activity, ArrayList<String> paths, OnImageClickListener listener, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.paths = paths;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /** Returns the number of columns the cells are currently sized for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for a new number of columns and rebinds every visible item. The caller has
+     * to change the layout manager's span to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -50,9 +90,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Each cell is a square a third of the screen width, which matches the three-column
-        // layout manager.
-        int widthPixels = metrics.widthPixels / 3;
+        // Each cell is a square whose side is the screen width divided by the column count, which
+        // has to match the span of the caller's layout manager.
+        int widthPixels = metrics.widthPixels / columnCount;
         imageViewHolder.layout.getLayoutParams().width = widthPixels;
         imageViewHolder.layout.getLayoutParams().height = widthPixels;
 
